When the map view spans the 180 degree meridian, for example a Pacific view, pictures and texts are searched with a left longitude greater than the right one, so stations in view can be missed. Items on both sides should appear. Other views must behave as before.

updateImgTxtInfo launches one call to updateImgTxtInfoSub, with sender as leftTop and location as rightBottom of the searched area. It never considers how the two longitudes relate. On a view from Japan to Hawaii the left edge is at about 130 and the right edge at about -150, so the area starts at a larger longitude than it ends. The search behind that call probably compares longitudes as a plain range, and no longitude is both at least 130 and at most -150. That still has to be checked in the repository, but two ordinary areas are safe to search even if it already copes with wrapped ones.

I split the area before the search and run updateImgTxtInfoSub once per part. The alternative is to change the repository query, but that affects its other users, if it has any, and the corners are already at hand here. The split goes into the companion object next to the other static helpers, where it can be tested without a fragment. Both parts run one after the other in the same coroutine, so the left part is handled first and its items are probably drawn before those of the right part.

The boundary needs care. LatLng normalizes a longitude of 180.0 to -180.0, so using 180.0 as the right edge of the left part would produce another reversed area. I use Math.nextAfter(180.0, 0.0), the largest double below 180, and start the right part at -180.0. The two parts therefore neither overlap nor leave a gap. The latitudes are copied from the given corners.

With corners (50, 130) and (10, -150), the present code makes one call with exactly those corners. The new code makes two calls: (50, 130) to (10, just under 180), and (50, -180) to (10, -150). With corners (50, 130) and (10, 150) there is still a single call with the same corners. Equal longitudes also count as an ordinary area. A test should pin down these three cases and check that the left part's right longitude stays positive after LatLng has normalized it.

@@ -78,7 +78,10 @@
         // Runs in lifecycleScope, so the work is cancelled with the fragment's lifecycle. sender
         // becomes leftTop and location becomes rightBottom of the searched area.
         lifecycleScope.launch(Dispatchers.Default + CoroutineName("MapFragmentBase(updateImgTxtInfoSub)")) {
-            updateImgTxtInfoSub(withZoom, sender, location)
+            // An area across the 180 degree meridian is searched in two parts, the left one first.
+            for ((leftTop, rightBottom) in splitAtDateLine(sender, location)) {
+                updateImgTxtInfoSub(withZoom, leftTop, rightBottom)
+            }
             }
         }
 
@@ -323,6 +326,23 @@
             return cal
         }
 
+        /**
+         * Splits an area whose left longitude is greater than its right one at the 180 degree
+         * meridian. Any other area is returned whole.
+         */
+        @JvmStatic
+        fun splitAtDateLine(leftTop: LatLng, rightBottom: LatLng): List<Pair<LatLng, LatLng>> {
+            if (leftTop.longitude <= rightBottom.longitude) {
+                return listOf(leftTop to rightBottom)
+            }
+            // LatLng normalizes 180.0 to -180.0, so the left part ends just below 180.
+            val lastLongitude = Math.nextAfter(180.0, 0.0)
+            return listOf(
+                leftTop to LatLng(rightBottom.latitude, lastLongitude),
+                LatLng(leftTop.latitude, -180.0) to rightBottom
+            )
+        }
+
         /** The positions of the given history rows, in their order; rows without a valid position are left out. */
         @JvmStatic
         fun convertRoute(rows: Array<HistoryEntry>?): List<LatLng> {
